The show more / show less link under a long info message reaches accessibility services only as clickable text. A screen reader user is not told that it acts as a button, or whether the message is currently expanded or collapsed. The link should expose both, and assistive technology should be able to expand or collapse the message directly. Look, labels and tap behaviour must stay the same.

The link is a `Text` whose modifier ends in `.clickable { isExpanded = !isExpanded }`. That gives it a click action in the semantics tree, but no role and nothing about expansion. Sighted users see the message grow or shrink above the link. Someone using a screen reader has only the label, and the label names the next action rather than the current state. The component already holds that state in `isExpanded`; it just never passes it on.

Compose has semantics actions for this situation: `expand` and `collapse`. Android maps them to the platform's own expand and collapse accessibility actions, from which a screen reader can derive the state. I offer exactly one at a time, `collapse` when `isExpanded` is true and `expand` when it is false. I also pass `Role.Button` to `clickable`, because the link toggles content in place and does not navigate anywhere. A `stateDescription` would be the other obvious route, but it needs translated strings for the two states, and it would only describe the state without giving the user an action. Passing `readMoreText` as the click label would merely repeat the text that is already read out.

Take a message that overflows while `isExpanded` is false. Today the link's node carries the show more label and a click action, and nothing else that I can use. With the new semantics it also carries the button role and an expand action. Invoking that action sets `isExpanded` to true, after which the node offers collapse instead. Invoking collapse sets the flag back to false. An ordinary tap still inverts the flag in both cases, so touch users get what they have now.

The two actions assign a fixed value instead of inverting the flag. If an accessibility service sends an expand request that arrives after the message has already been opened, inverting would close it again, whereas assigning true is harmless. Both lambdas return true to report that the request was handled. I place `semantics` after the padding and next to `clickable`, so that both describe the same text node and the top padding stays outside the clickable area as before. A message that fits still has no link, because the action exists only when `isTextOverflowing` is true, so short messages gain no stray expand action.

A Compose UI test should use a text long enough to overflow and check that the link has `Role.Button` and defines the expand action but not the collapse action. After performing expand, it should find the show less label and only the collapse action, and performing collapse should restore the first state. A plain click should be tested in both directions too, along with a short text that shows no link. How a given screen reader words the state is up to that reader, so a manual pass with TalkBack is still worthwhile.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.dravito.mobile.ui.components.notifications.BaseNotificationBanner
 import com.dravito.mobile.ui.components.notifications.util.EntainNotificationType
@@ -66,12 +70,28 @@
             action = if (isTextOverflowing) {
                 {
                     // Each tap flips isExpanded, which relayouts the text and switches the label
-                    // between the two strings.
+                    // between the two strings. Accessibility services also get the button role and
+                    // either an expand or a collapse action, which tells them the current state.
                     Text(
                         text = readMoreText,
                         modifier = Modifier
                             .padding(top = EntainTheme.getShapesTheme().spacing.spacing3)
-                            .clickable { isExpanded = !isExpanded },
+                            .semantics {
+                                // These set a fixed value instead of flipping, so a repeated
+                                // request cannot undo itself.
+                                if (isExpanded) {
+                                    collapse {
+                                        isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded },
                         color = EntainTheme.getColorTheme().semantic.foreground.link,
                         style = EntainTheme.getTypographyTheme().labelSmall.semiBoldStyle
                     )
